When a new VIP theme is picked while the settings screen is open, the whole background jumps to the new colours in one frame, which looks abrupt beside the toolbar title, which fades when it changes. A newly picked theme should fade in over the old background at the same pace as the title. Opening the screen or coming back to it must still show the stored theme at once, and reapplying the same theme must not animate. The fade should follow the system's animation speed setting, including off. Toolbar styling may still switch immediately.

The present applyTheme does one thing regardless of who asks for it. It reads the VIP theme name from a new ChatRepository, builds a palette through ChatThemes.createTheme, puts theme.headerBackground on the root view with setBackground, and styles the toolbar. The background swap is complete in the next frame. setToolbarTitle, by contrast, starts a 200 ms Fade before it changes the text, so a small label changes gently while the largest surface on the screen snaps.

The same method serves three situations. onCreate calls it for the first paint, onResume calls it to catch up with whatever is stored, and outside this class a callback calls it when its host activity is a SettingsActivity. That last one is probably the moment after the user picks a theme. Only there is a fade useful. On the first paint there is nothing to fade from, and on return to the foreground a fade would show the stale theme first and draw attention to it.

So I need to tell these situations apart without disturbing the outside caller. applyTheme keeps its name, its visibility and its empty parameter list, and becomes the entry point that permits a fade. The work moves into a private renderTheme with a flag, and onCreate and onResume pass false. A flag kept from onResume and onPause would also work, but it infers the intent from the lifecycle, whereas the two lifecycle call sites already know what they want.

The flag alone is not enough, because applyTheme may be called when the stored theme has not changed. I therefore remember the name last shown in shownTheme and ask for a fade only if the new name differs. Intrinsics.areEqual does the comparison, as it already does for the title, and it copes with a null name. When the name is the same, the fresh palette is still put on the root directly, just as today, so anything createTheme computes anew is not lost.

For the animation itself, the obvious candidate is the TransitionManager already used for the title. It does not fit: Fade reacts to views appearing and disappearing, and replacing a view's background is neither. TransitionDrawable is the platform class for blending one drawable into another, and it works with any Drawable, so I need no assumption about whether headerBackground is a flat colour or a gradient. Animating colour values would require exactly that assumption.

I turn on cross-fading in the TransitionDrawable. Without it the old layer stays painted under the new one even after the transition ends, so a new background with any transparency would keep showing the previous theme. With it, only the new layer is drawn at the end. The price is that midway both layers are partly transparent and a little of the window behind can show through, which is acceptable over such a short time.

The fade needs the old background as its starting layer. Taking root.getBackground() is tempting, but after one fade that is itself a TransitionDrawable, and each later pick would wrap the previous wrapper, keeping every earlier background alive. I store the plain drawable in themeBackground instead. The consequence is that a second pick in the middle of a fade starts from the full previous theme rather than from the half-blended picture. That is a small jump in a rare case, and I prefer it to a growing chain.

Take a screen showing a theme called "ocean", with "rose" picked while it is open and the system animation scale at 1. Today setBackground receives the rose drawable and the next frame is entirely rose. With the new code shownTheme is "ocean", vipTheme is "rose", the names differ, and the duration is 200. The root gets a two-layer drawable that begins as ocean and ends as rose 200 ms later. If applyTheme then runs again with "rose" still stored, the names match, the duration is 0 and the plain rose drawable is set.

TransitionDrawable measures its own time and ignores the system's animator scale, while the title transition runs on animators that respect it. Somebody who has turned animations off would then see the background fade but not the title. themeFadeMillis reads ANIMATOR_DURATION_SCALE, with 1 as the default, and multiplies. A scale of 0.5 gives 100 ms, and a scale of 0 gives 0, which showBackground treats as a request for a direct swap. Both effects also take their base length from one FADE_MILLIS constant, so they cannot drift apart.

showBackground also swaps directly when there is no previous drawable or no new one. The first covers a call before anything has been painted, including a freshly recreated activity, whose fields start out empty. The second matters because setBackground accepts null today, while a layered drawable is not a safe place for a null layer on every platform release. The new drawable is remembered before that branch, so the next fade always starts from what was shown last.

Order matters in the animated path: startTransition comes after setBackground, so the drawable is already attached to the view when it asks for its first redraw. After the fade the TransitionDrawable stays on the root and holds the old background until the next time the theme is rendered, and the following resume replaces it with a plain drawable. One retained drawable does not justify a delayed cleanup. A layered drawable also reports its layers' padding to the view. Theme backgrounds probably carry none, but this still has to be checked against the palettes.

The toolbar is still styled immediately through ChatThemes.applyToolbarTheme, with the same arguments as before. Which properties it touches is decided there, and fading icon tints and text colours from this class would mean duplicating that knowledge. While in renderTheme I also read the binding once instead of checking it twice, and it still throws the same uninitialized-property exception when onCreate has not assigned it. Comments that say every method checks the binding, or that credit applyTheme with the first paint, need correcting too.

A test should pin the decision rather than the pixels. After creation and resume, the root's background must not be a TransitionDrawable. After the stored theme changes and applyTheme is called, it must be one, with the former background as its first layer. With an unchanged theme, or an animator scale of 0, the background must be the palette's own drawable. Changing the stored theme and then resuming must likewise give a plain background. A last case picks two themes in succession and checks that the first layer is not itself a TransitionDrawable.

@@ -1,16 +1,21 @@
 /*
  * Hosts the settings screen. onCreate inflates the view binding, applies edge-to-edge insets and
  * the stored VIP chat theme, and wires the toolbar's navigation button. On a fresh start it also
- * places a SettingsFragment in settingsContainer. Every method reads the shared binding field, so
+ * places a SettingsFragment in settingsContainer. The binding field is shared, so
  * applyTheme and setToolbarTitle depend on onCreate having assigned it and throw an
- * uninitialized-property exception otherwise. The theme is reapplied on each resume, and
- * setToolbarTitle lets callers change the toolbar title with a short fade.
+ * uninitialized-property exception otherwise. The theme is reapplied on each resume without
+ * animation, while applyTheme fades a newly picked theme in and setToolbarTitle lets callers
+ * change the toolbar title with the same short fade.
  */
 package com.melroza.gc365.ui.activities;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +37,25 @@
 
 public final class SettingsActivity extends BaseActivity {
     /**
-     * Assigned once in onCreate; each method below checks it and throws if it is still null.
+     * Length of the title and theme fades at the normal system animation speed.
+     */
+    private static final int FADE_MILLIS = 200;
+
+    /**
+     * Assigned once in onCreate; the methods that read it throw if it is still null.
      */
     public ActivitySettingsBinding binding;
+
+    /**
+     * Name of the VIP theme shown last, used to tell a real change from a repeated call.
+     */
+    private String shownTheme;
+
+    /**
+     * Plain background of the theme shown last, never the drawable that animates between two
+     * themes. Null until the first theme is shown.
+     */
+    private Drawable themeBackground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,9 +65,9 @@
         ActivitySettingsBinding viewBinding = null;
         setContentView(inflate2.getRoot());
         AppSystemKt.applyEdgeToEdgeInsets(this);
-        // The theme is applied only after the binding is assigned, because applyTheme reads the
+        // The theme is applied only after the binding is assigned, because renderTheme reads the
         // root view and the toolbar from it.
-        applyTheme();
+        renderTheme(false);
         ActivitySettingsBinding activitySettingsBinding = this.binding;
         if (activitySettingsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -78,30 +99,58 @@
     public final void onResume() {
         super.onResume();
         // Re-reads the stored VIP theme each time the screen returns to the foreground, so the
-        // palette matches whatever theme is saved at that moment.
-        applyTheme();
+        // palette matches whatever theme is saved at that moment. It is shown at once, since a
+        // fade here would put the outdated theme on display first.
+        renderTheme(false);
     }
 
+    /**
+     * Shows the stored VIP theme while the screen is open, fading the background if the theme
+     * differs from the one shown last.
+     */
     public final void applyTheme() {
+        renderTheme(true);
+    }
+
+    private void renderTheme(boolean animate) {
         // A new ChatRepository is built on every call to read the current VIP theme name, which
         // drives both the root background and the toolbar styling.
         String vipTheme = new ChatRepository(this).getVipTheme();
         FullScreenThemePalette theme = ChatThemes.createTheme(this, vipTheme);
-        ActivitySettingsBinding activitySettingsBinding = this.binding;
-        ActivitySettingsBinding viewBinding = null;
-        if (activitySettingsBinding == null) {
+        ActivitySettingsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activitySettingsBinding = null;
+            currentBinding = null;
         }
-        activitySettingsBinding.getRoot().setBackground(theme.headerBackground);
-        ActivitySettingsBinding activitySettingsBinding2 = this.binding;
-        if (activitySettingsBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            viewBinding = activitySettingsBinding2;
+        boolean themeChanged = !Intrinsics.areEqual(this.shownTheme, vipTheme);
+        int fadeMillis = animate && themeChanged ? themeFadeMillis() : 0;
+        showBackground(currentBinding.getRoot(), theme.headerBackground, fadeMillis);
+        this.shownTheme = vipTheme;
+        MaterialToolbar toolbar = currentBinding.toolbarSettings;
+        ChatThemes.applyToolbarTheme(this, toolbar, (AppBarLayout) null, vipTheme);
+    }
+
+    private int themeFadeMillis() {
+        // TransitionDrawable ignores the system animation speed, so it is applied here. A scale of
+        // zero means animations are off and yields no fade.
+        float scale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.round(FADE_MILLIS * scale);
+    }
+
+    private void showBackground(View root, Drawable background, int fadeMillis) {
+        Drawable previous = this.themeBackground;
+        this.themeBackground = background;
+        if (fadeMillis <= 0 || previous == null || background == null) {
+            root.setBackground(background);
+            return;
         }
-        MaterialToolbar toolbar = viewBinding.toolbarSettings;
-        ChatThemes.applyToolbarTheme(this, toolbar, (AppBarLayout) null, vipTheme);
+        TransitionDrawable fade = new TransitionDrawable(new Drawable[] {previous, background});
+        // Without cross-fading the old background would stay visible beneath a translucent new one
+        // after the fade has ended.
+        fade.setCrossFadeEnabled(true);
+        root.setBackground(fade);
+        fade.startTransition(fadeMillis);
     }
 
     public final void setToolbarTitle(String title) {
@@ -119,9 +168,9 @@
                 activitySettingsBinding = null;
             }
             MaterialToolbar materialToolbar = activitySettingsBinding.toolbarSettings;
-            // The 200 ms fade must begin before setTitle so the transition captures the old title
+            // The fade must begin before setTitle so the transition captures the old title
             // and animates to the new one.
-            TransitionManager.beginDelayedTransition(materialToolbar, new Fade().setDuration(200));
+            TransitionManager.beginDelayedTransition(materialToolbar, new Fade().setDuration(FADE_MILLIS));
             ActivitySettingsBinding activitySettingsBinding2 = this.binding;
             if (activitySettingsBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
